The parked-vehicle panel only learns whether a PIN is needed from the "no-resume-pin" argument, and it re-reads that argument every time its view is created. The host cannot switch the mode while the panel is showing, for example when the vehicle's state changes after it opened. Any such change would also be overwritten whenever the view is rebuilt. Hosts also have to assemble the argument bundle and key by hand. Hosts need a simple way to create the panel in either mode and to switch the mode later. The description should update at once and the choice should survive recreation.

Today `noPinRequired` is a package-private field that starts at false. The only place that writes it is `onViewCreated`. There it calls `getArguments()`, reads `args.getBoolean("no-resume-pin",false)` when a bundle exists, and picks between `vehicle_parked_description_no_pin` and `vehicle_parked_description` for `mVehicleParkedTextView`. `onResume` then calls `updateDescription()`, which makes the same choice from the stored flag. That is the whole life of the flag: it comes from the arguments once per view creation and nowhere else.

This causes two problems. First, there is no supported way to change the mode after the fragment exists. A host could poke the field directly, but then nothing redraws the text until the next `onResume`. Second, even if a host changed the field, the next `onViewCreated` would throw the change away. That happens when the fragment comes back from the back stack or its view is rebuilt, because the method reads the unchanged argument again. Every creator also has to know the literal key "no-resume-pin" and build the bundle itself, which is an easy place to mistype.

I want to settle the flag once, in `onCreate`, rather than on every view creation. The saved instance state comes first, when it holds the key, because it carries any change made while the panel was shown. Otherwise the argument decides, read as `args.getBoolean(ARG_NO_RESUME_PIN, noPinRequired)`. For every existing caller the fallback is still false, because nothing else has touched the field by then. The only difference is that a value set on the instance before it is added is not reset by a bundle that lacks the key.

`onViewCreated` then only calls `updateDescription()`. When arguments were passed, the text it sets is the same as before. When there are no arguments, the old code left the layout's own text in place until `onResume`. Now `onViewCreated` sets the with-PIN description a little earlier. That is exactly what `onResume` already set a moment later, so the user sees no difference. The javadoc on `updateDescription` says it "makes the same choice as onViewCreated". It stays accurate in spirit, but I reword it because `onViewCreated` now delegates to it. The header comment says onViewCreated reads the argument, which will be false, so I rewrite those lines as well.

For switching at run time, I add a public `setNoPinRequired(boolean)` and a matching `isNoPinRequired()`. The setter stores the flag and calls `updateDescription()`, so the text changes at once if the view is bound. While unbound it does nothing visible, and `onViewCreated` or `onResume` picks the flag up later. The setter also writes the new value into the existing argument bundle in place, when there is one. I do this rather than calling `setArguments`, which is not allowed once state is saved. The in-place write means the restored arguments agree with the change, and `onCreate` cannot revert it if the setter ran before the fragment was added.

Arguments cover only fragments created with a bundle. For fragments created without one, I also write the flag into `onSaveInstanceState`. I use the same key constant: the saved-state bundle is private to this fragment, and reusing the key keeps one name for one meaning. This touches no stored format that anything else reads. The argument key itself keeps its exact value "no-resume-pin", because hosts probably already pass it by hand and must keep working.

I considered reading the flag lazily inside `updateDescription` from the arguments each time. That would keep a single source of truth, but it would fail for fragments without arguments and would need bundle allocation in the setter. The field plus saved state fits how the class already works: `updateDescription` is documented as working "from the stored flag". I also add a static `newInstance(boolean)` that builds the bundle with the constant. Hosts then have a typed way to create the panel, and the bare-constructor path stays as it is. This relies on the base `SlidingUpPanelFragment` having the no-argument constructor that fragments normally need. That is probably true and worth checking.

Here are two examples. Take a fragment created with arguments holding "no-resume-pin" = true. Before the change, `onViewCreated` sets the no-PIN text and `onResume` sets it again. After the change, `onCreate` sets the flag to true and both callbacks set the same no-PIN text. Now suppose the host calls `setNoPinRequired(false)` while the panel is open. Before, no such call exists, and writing the field directly would show no change until the next resume, then be undone by the next `onViewCreated`. After, the text switches immediately to `vehicle_parked_description`, the argument now holds false, and a rotation or back-stack return still shows the with-PIN text.

There are a few edge cases. `updateDescription` calls `getString`, which needs an attached context. It only reaches that call when `mVehicleParkedTextView` is non-null, and the view only exists while the fragment is attached, so the setter is safe before attach and after `onDestroyView` unbinds. A saved state without the key, from an older process, falls back to the arguments because of the `containsKey` check.

A test should use a fragment scenario with `newInstance(true)` and assert the no-PIN text. It should then call `setNoPinRequired(false)` and assert the with-PIN text right away. After recreating the scenario it should assert that the with-PIN text remains. A second case should launch without arguments and check that the default with-PIN description is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a parked-vehicle panel whose description depends on a "no-resume-pin" boolean argument.
- * onCreateView inflates the layout and binds its views with ButterKnife. onViewCreated reads the
- * argument and sets the text, and onResume sets it again through updateDescription. The binding is
- * released in onDestroyView, or in onDestroy if it is still present then.
+ * onCreateView inflates the layout and binds its views with ButterKnife. onCreate reads the flag from
+ * the saved state or the argument, and onViewCreated and onResume set the text through
+ * updateDescription. The flag can also be changed while the panel is shown, and the change survives
+ * recreation. The binding is released in onDestroyView, or in onDestroy if it is still present then.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -38,10 +39,29 @@
      */
     boolean noPinRequired = false;
 
+    /**
+     * Argument and saved-state key of the flag. Its value must not change, hosts may pass it by hand.
+     */
+    public static final String ARG_NO_RESUME_PIN = "no-resume-pin";
+
+    public static VehicleParkedFragment newInstance(boolean noPinRequired){
+        VehicleParkedFragment fragment = new VehicleParkedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_RESUME_PIN, noPinRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved state wins, since it holds any change made while shown; otherwise the argument
+        // decides, and a missing key keeps the current value (false unless set beforehand).
+        Bundle args = getArguments();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_NO_RESUME_PIN))
+            noPinRequired = savedInstanceState.getBoolean(ARG_NO_RESUME_PIN);
+        else if(args!=null)
+            noPinRequired = args.getBoolean(ARG_NO_RESUME_PIN, noPinRequired);
     }
 
     @Override
@@ -74,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a flag changed at run time when the fragment is recreated.
+        outState.putBoolean(ARG_NO_RESUME_PIN, noPinRequired);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateDescription();
@@ -82,22 +109,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if(args!=null){
-            // A missing key also gives false.
-            noPinRequired = args.getBoolean("no-resume-pin",false);
-            // The view can be null only if binding did not set it; the text is then left alone.
-            if(mVehicleParkedTextView!=null){
-                if(noPinRequired)
-                    mVehicleParkedTextView.setText(getString(R.string.vehicle_parked_description_no_pin));
-                else
-                    mVehicleParkedTextView.setText(getString(R.string.vehicle_parked_description));
-            }
-        }
+        // The flag was settled in onCreate, or changed since through setNoPinRequired.
+        updateDescription();
+    }
+
+    public boolean isNoPinRequired(){
+        return noPinRequired;
     }
 
     /**
-     * Makes the same choice as onViewCreated from the stored flag, without re-reading arguments.
+     * Switches the description while the panel exists. The argument bundle, if any, is updated in
+     * place so the choice is kept when the fragment is restored.
+     */
+    public void setNoPinRequired(boolean noPinRequired){
+        this.noPinRequired = noPinRequired;
+        Bundle args = getArguments();
+        if(args!=null)
+            args.putBoolean(ARG_NO_RESUME_PIN, noPinRequired);
+        updateDescription();
+    }
+
+    /**
+     * Picks the description from the stored flag, without re-reading arguments.
      * It does nothing while the views are unbound.
      */
     public void updateDescription(){
